When editing an existing photographer role, there is no way to get rid of all its case links. If the user empties all three link boxes and saves, the old links stay on the server and show up again next time the form is opened. Emptying every link box on an update should delete the record's existing links. Adding a new record without links should behave as it does today.

SaveCameramanAdd collects the non-empty link boxes into ljList. Then the whole paiSheAL section sits inside `if (ljList.size() > 0)`. On an update (cz == 2) that branch sends a "remove" list built from psal_list, the ids of the record's current links, followed by an "append" list of the new texts. When the user clears all three boxes, ljList is empty and the branch is skipped. The payload then carries no paiSheAL key and the server never hears about the old ids. Replacing links works, but removing the last of them does not, so a user who wants a record with no links is stuck.

The fix belongs next to the existing branch. I am adding an `else if` for the case where the update runs with no filled boxes and psal_list holds ids. It builds the same {id:...} remove items the update branch already uses and puts only "remove" under paiSheAL, with no "append". I prefer this to lifting the outer condition and always sending remove plus a possibly empty append array. That would change the payload for the common cases too, such as an update with no old links and no new ones, or an add with empty boxes. I would rather not alter what the server receives there. With the `else if`, every request that is sent today stays byte-for-byte the same. Only the currently silent case gains a key.

Because the remove-only path now acts on psal_list even when the boxes are empty, psal_list must really reflect the loaded record. In handlerMessage case 1 it is assigned only when getPaiSheAL() is not null. If a record without links is loaded after one that had links, for example when the view is recreated and QuerySYS runs again, the old ids would linger. They would then be sent as removals. So the loading code should reset psal_list to an empty list when the record has no links. The comment above the link block says links are sent only when a box is filled, and that becomes false. I will reword it to describe the new clearing behaviour.

A few edge cases. Add mode (cz == 1) with empty boxes still sends nothing for paiSheAL, since the new branch requires cz == 2. An update with empty boxes and an empty psal_list sends nothing either, because the branch checks psal_list.size() > 0. An update with at least one filled box takes the original path unchanged. A test should pin down the three payload shapes: add with empty boxes has no paiSheAL key, update with old ids and empty boxes has remove only, and update with old ids and a filled box has remove and append.

For example, with old ids [7,8], all three boxes empty and cz 2, today's JSON has no paiSheAL entry and the links survive. Under the new lines it carries paiSheAL {"remove":[{"id":7},{"id":8}]}. With the same old ids and only the second box filled, both versions send remove [{id:7},{id:8}] plus append [{lianJieDZ:...}].

@@ -324,9 +324,10 @@
                     putjs.put("lianJieDZ", ljList.get(i));
                     ljlist.put(i, putjs);
                 }
-                // Links are sent only when at least one box is filled. On update every old id is
+                // Links are sent when at least one box is filled. On update every old id is
                 // removed first; for example old ids [7,8] plus one filled box gives remove
-                // [{id:7},{id:8}] and append [{lianJieDZ:...}].
+                // [{id:7},{id:8}] and append [{lianJieDZ:...}]. On update with all boxes empty,
+                // the old ids are still removed, so the record ends up with no links.
                 if (ljList.size() > 0) {
                     if (cz == 1) {
                         //添加
@@ -347,6 +348,16 @@
                         }
 
                     }
+                } else if (cz == 2 && psal_list != null && psal_list.size() > 0) {
+                    //清空链接
+                    JSONArray removeList = new JSONArray();
+                    for (int m = 0; m < psal_list.size(); m++) {
+                        JSONObject removeItem = new JSONObject();
+                        removeItem.put("id", psal_list.get(m));
+                        removeList.put(m, removeItem);
+                    }
+                    ljremove.put("remove", removeList);
+                    sys.put("paiSheAL", ljremove);
                 }
 
                 //摄影设备
@@ -429,6 +440,9 @@
                         if (photographerEntity.getPaiSheAL().size() == 3) {
                             lj_list.get(2).setText(photographerEntity.getPaiSheAL().get(2));
                         }
+                    } else {
+                        // No links on this record, so nothing is left to remove when saving.
+                        psal_list = new ArrayList<>();
                     }
                     // From here on, saving runs as an update of this id.
                     sysdm =photographerEntity.getSheYingSDM();
